The starter shows only the home screen. It prints what is there and saves one screenshot, but it never does what a user does next, which is tap a wallpaper. Anything that happens on that tap cannot be seen from here: an ad, a toast, a dialog, or the wallpaper screen opening. I'd like to ask for a tap on a chosen cell with -Dtap=N, counting from 0. The run should then report what the tap showed and which screen it opened, describe that screen, and save a second screenshot at target/tap-screen.png. Runs without the property should behave exactly as today.

Today `start` stores any ad settings and resolves the launcher activity from the package's launch intent. It builds that activity, idles the main looper and prints a fixed set of facts. Those are the screen class, the title, the cell count of `R.id.recyclerview`, the drawer items, both ad containers, and the latest toast and dialog. After that it draws the decor view into a bitmap and writes `target/home-screen.png`. The run stops there, so the only state it ever reports is the state straight after startup.

That leaves the app's main interaction unobserved. A wallpaper grid exists to be tapped, and the tap is where a wallpaper app usually does its interesting work. It may show an interstitial, show a toast, or start a detail or set-wallpaper screen. None of that happens during startup. A person using this starter cannot see it without a device.

The wanted behaviour hangs on one system property, `tap`, read in the same way as `ads`. When it is absent, `start` prints and saves exactly what it does now, in the same order and with the same texts. When it is present, the starter continues after the home screenshot: it taps that cell and reports what follows.

The screenshot code has to run twice, once for home and once for the tapped screen. So I move it into a helper, `screenshot(Activity, String)`, which draws the activity's decor view, writes the PNG at the given path and returns the `File`. The home line then reads `"Screenshot: " + screenshot(activity, "target/home-screen.png").getAbsolutePath()`. That prints the same text as before. The comments about the bitmap size, NATIVE graphics and the relative path move with the code they describe.

Tapping a cell takes more than one call. The position is checked against `grid.getAdapter().getItemCount()` first. With 20 cells and `-Dtap=40`, the run prints "Tap: no cell 40, the grid has 20" and stops, rather than failing somewhere inside the RecyclerView. The upper bound is exclusive and negative positions are refused too. A cell far down the grid may not be bound yet, so `findViewHolderForAdapterPosition` can return null. In that case the grid calls `scrollToPosition`, the looper is idled so the layout pass runs, and the lookup is tried again. If it is still null, the run says the cell is not laid out instead of throwing.

The click goes through a small `click(View)` helper rather than a bare `itemView.performClick()`. Adapters often attach the listener to an image inside the cell rather than to the item view. In that case `performClick` on the item view returns false and nothing happens, which would look like a broken app. The helper clicks the view if `hasOnClickListeners()` is true. Otherwise it walks the children depth-first and clicks the first one that has a listener. If no view in the cell has one, the run prints that and stops. That is a real finding worth showing, not a crash.

The tap can also show a toast or a dialog, for example to report an ad failure. The home lines already print the latest toast and dialog, so simply printing them again after the tap would repeat startup's values as if the tap had produced them. To avoid that, I record `ShadowToast.shownToastCount()` and the current `ShadowAlertDialog.getLatestAlertDialog()` before clicking. After idling, a toast is printed only if the count grew, and a dialog only if the latest dialog is a different object. Otherwise the line reads "null", the same convention the home lines use.

Next comes the started screen, read from `shadowOf(activity).getNextStartedActivity()`. A null intent means the tap started nothing, and the run says so. An implicit intent has no component to turn into a class, such as one for a browser or a share sheet. For that case the run prints the intent and stops, rather than hitting the null component as the launcher line would. Otherwise the target class comes from `Class.forName(...).asSubclass(Activity.class)`, as the home screen's does. It is built with the intent through `Robolectric.buildActivity(target, next).setup()`, so extras such as the chosen wallpaper reach it, and the looper is idled again.

For the tapped screen I cannot assume the layout. There may be no grid and no nav view, and the activity may not be an `AppCompatActivity` or may have no support action bar. The home line casts and dereferences unconditionally. For the second screen I use a `title(Activity)` helper instead: it returns the support action bar's title when there is one and falls back to `Activity.getTitle()`. I leave the home title line as it is, because switching it to the helper would quietly change what happens when the home screen lacks an action bar. Instead of fixed ids, the tapped screen is summarised with the existing `describe` over `android.R.id.content`, which lists the whole content tree with visibility and text.

The tapped screen is saved to `target/tap-screen.png` next to the home one, so both can be compared side by side. The path is relative in the same way as the home path. It ends up in the same directory, whatever the working directory is.

One alternative the code suggests is to pick up the tap from the same comma-separated `ads` property. That mixes two unrelated things, settings that are stored and an action that is performed, and it would force position parsing into the preference loop. A separate property keeps `ads` untouched. Another alternative is to tap the first cell every time. But cells can differ, for example a native ad cell among the wallpapers, so the position has to be selectable.

The property is trimmed and parsed with `Integer.parseInt`. A non-numeric value such as `-Dtap=first` throws `NumberFormatException` and the run fails loudly. For a hand-run tool that is preferable to silently skipping the tap. The interstitial case deserves a note: if the tap first starts an ad activity, that activity is what `getNextStartedActivity` returns and what gets built and shown. That is honest output, because it is what the user would see first.

Some examples. Under both the present and the new code, `mvn test -Dtest=AppStarter` prints the same lines, ending with "Screenshot: …/target/home-screen.png". With `-Dtap=0` on a grid of, say, 12 cells where the cell opens a detail activity, the new code continues after that line. It prints "Tap toast: null" and "Tap dialog: null" unless the tap showed one. Then come "Tapped screen:", "Tapped title:" and "Tapped content:" lines for that activity and "Tapped screenshot: …/target/tap-screen.png". The header comment and the class Javadoc both say what the run does, so both gain a description of the tap. The header's "Finally it draws" is no longer true and becomes "It then draws".

Nothing is asserted before or after the change, so there is no check to loosen. Worth pinning down when running it: without `tap` the output is unchanged. An out-of-range position prints the bounds message and no second screenshot. A cell whose listener sits on a child still opens its screen. And a startup toast does not reappear as the tap's toast.

@@ -2,9 +2,10 @@
  * Stores any ad settings from the ads property, then finds the launcher activity from the
  * package's launch intent rather than by name. It starts that activity with the intent and idles
  * the main looper so startup work and callbacks finish. It then prints the screen's class, title,
- * cell count and drawer items, both ad containers, and the latest toast and dialog. Finally it
- * draws the decor view into a bitmap and writes it as a PNG. Nothing is asserted, so the output is
- * only for reading.
+ * cell count and drawer items, both ad containers, and the latest toast and dialog. It then
+ * draws the decor view into a bitmap and writes it as a PNG. When a tap is asked for, it clicks
+ * that wallpaper cell, prints any toast or dialog the tap shows, starts the screen the tap asks
+ * for and prints and saves it the same way. Nothing is asserted, so the output is only for reading.
  */
 package com.RalvoFen.Fortuner_Car_Wallpapers_4K;
 
@@ -44,7 +45,8 @@
  * Starts the app in its host, Robolectric, as a launcher would: run by name with
  * mvn test -Dtest=AppStarter. It prints what the home screen shows and saves a screenshot to
  * target/home-screen.png. -Dads=key=value,key=value first stores ad settings, as whoever
- * configures the ads on a device does.
+ * configures the ads on a device does. -Dtap=N then taps wallpaper cell N (counting from 0), as a
+ * user would, and prints the screen that the tap opens and saves it to target/tap-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,18 +92,65 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Dialog: " + (dialog == null ? null : shadowOf(dialog).getTitle()));
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves under the working directory, which is target/ when
-        // Maven runs from the project root.
-        File png = new File("target/home-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + screenshot(activity, "target/home-screen.png").getAbsolutePath());
+
+        // Without the property the run ends with the home screen, as before.
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            tap(activity, grid, Integer.parseInt(tap.trim()));
+        }
+    }
+
+    /** Taps one wallpaper cell as a user would, then prints and saves the screen it opens. */
+    private static void tap(Activity activity, RecyclerView grid, int position) throws Exception {
+        int cells = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= cells) {
+            System.out.println("Tap: no cell " + position + ", the grid has " + cells);
+            return;
+        }
+        // Cells further down the grid are not bound yet, so the grid scrolls to them first.
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        if (cell == null) {
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            cell = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (cell == null) {
+            System.out.println("Tap: cell " + position + " is not laid out");
+            return;
+        }
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        if (!click(cell.itemView)) {
+            System.out.println("Tap: cell " + position + " has no click listener");
+            return;
+        }
+        // Ad callbacks and the start of the next screen run here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only a toast or dialog that the tap itself shows is printed; startup's were printed above.
+        System.out.println("Tap toast: " + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("Tap dialog: " + (dialog == null || dialog == before ? null : shadowOf(dialog).getTitle()));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Tap: no screen started");
+            return;
+        }
+        // An implicit intent, such as one for a browser, names no class to start here.
+        if (next.getComponent() == null) {
+            System.out.println("Tap: started " + next);
+            return;
+        }
+        Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(target, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("Tapped screen: " + opened.getClass().getSimpleName());
+        System.out.println("Tapped title: " + title(opened));
+        System.out.println("Tapped content: " + describe(opened.findViewById(android.R.id.content)));
+        System.out.println("Tapped screenshot: " + screenshot(opened, "target/tap-screen.png").getAbsolutePath());
     }
 
     /** A view's class, visibility and text, then its children's, in brackets. */
@@ -126,4 +175,44 @@
         }
         return text.toString();
     }
+
+    /** The action bar's title where there is one, otherwise the window's. */
+    private static CharSequence title(Activity activity) {
+        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+            return ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+        }
+        return activity.getTitle();
+    }
+
+    /** Clicks the view, or failing that the first descendant that has a click listener. */
+    private static boolean click(View view) {
+        // Adapters often put the listener on an image inside the cell rather than on the cell.
+        if (view.hasOnClickListeners()) {
+            return view.performClick();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it as a PNG at the path. */
+    private static File screenshot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative, so it resolves under the working directory, which is target/ when
+        // Maven runs from the project root.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
